On the fund management list, a row's buttons stop matching the row once the user drags funds around. The clock and move-to-top buttons work from the place the row had when it was drawn, so they can act on a different fund. The selection toggle reports that same outdated place, and judges whether a fund is selected by the icon rather than the actual selection.

Every tap should act on the fund shown in that row, at its present place in the list. Taps on a fund no longer in the list should do nothing.

The trouble sits in what the row's click listeners remember. convert receives a bean and a position, both final, and each anonymous listener captures position and uses it whenever the tap comes. That number is correct at bind time. This is a list whose purpose is to be reordered, though, and a reorder changes where a fund sits without necessarily binding its row again. From then on the captured number describes where the row used to be.

The clock and the move-to-top button suffer most, because they do not use the bean they were bound with at all. Both call items.get(position) inside onClick and hand the result to remindListener or topListener. Suppose items holds A, B, C and the row for C is bound at position 2. The user drags C to the front, so items is now C, A, B. A tap on the clock in the row showing C evaluates items.get(2), which is B, and the listener is told about B at 2. With the lookup done at tap time it is told about C at 0.

The selection toggle is half right. It passes the captured bean to deleteListener.onDelete, so the fund is correct, but the position beside it is still the bind-time one. In the same example the listener gets C together with 2, a pair that contradicts the list it is handed in the same call. Afterwards it gets C with 0.

The premise that a drag does not rebind every row depends on DragListAdapter. It probably swaps entries in items and announces a move, which is the usual way with a RecyclerView and leaves the moved views bound as they were. That still has to be checked, but the fix does no harm if it turns out otherwise: when rows are freshly bound, the looked-up place and the bind-time place are the same number.

There is a second piece of stale state in the same toggle. It decides whether the fund is selected by asking whether ivDel.getDrawable() is null. The icon is only a picture of selectedItems taken at the last bind or tap. If the list is changed elsewhere and the row is not bound again, picture and list disagree. A row that still shows the tick while selectedItems no longer holds its bean treats the next tap as a deselection: it logs favor.manage.qxxz and clears the icon, although nothing was selected.

The opposite mismatch is worse. If the bean is in selectedItems but the icon is empty, a tap adds it a second time. A later deselection removes one copy, and the next bind finds the other and shows the tick again. Reading selectedItems itself to decide the direction of the toggle rules this out, since the toggle then never adds a bean that the list already contains.

So the rule I want is that a row remembers only which fund it shows, and everything else is read when the tap arrives. I put that into one small inner class, RowActions, which holds the bean and serves all three buttons. It finds the current place first and then branches on the id of the tapped view. Keeping three anonymous classes and repeating the lookup in each would also work, but the rule would be written three times, and the next button added to the row could easily forget it.

For the lookup I use items.indexOf(bean). The alternative is to ask the view holder for its adapter position, which is the familiar RecyclerView answer. I prefer the list for two reasons. The listeners receive items along with the position, so an index taken from items itself is always consistent with what they get. It also avoids assuming anything about RecyclerViewHolder or about the adapter's numbering matching the list's. The cost is a linear scan per tap, which does not matter for a list that a person sorts by hand.

indexOf relies on equals, as selectedItems.contains(bean) already does, so the row's place and its selection are judged by the same notion of sameness. If FundSelfOperBean does not override equals, this is plain identity, which is right as long as the bean given to convert is the element in items. If it does override it, two equal entries would both resolve to the first one, which should not arise in a list where each fund probably appears once. For the clock and the move-to-top button I still pass items.get(current), so the listener receives the list's own element as it does now.

A fund that has left the list needs a decision. A row can remain tappable for a moment after its fund is removed, for instance while it animates away. Take C bound at 2 and then removed, leaving A and B: items.get(2) throws an IndexOutOfBoundsException today, and if another fund had followed C, the tap would act on that one. With the lookup, indexOf gives -1 and the tap is dropped. I apply this to the selection toggle as well, because selecting a fund that is gone would leave an entry in selectedItems that no row can clear. In that case nothing is logged and no listener is called.

Drawing the tick needs to follow the same source. The bind code already checks selectedItems to choose between f_qt_012_2 and no drawable, so I move that choice into a helper and have the toggle call it after updating the list. The icon is then always derived from the selection, at bind time and after a tap alike. The existing null check on selectedItems goes into the shared test, so binding tolerates a null list exactly as it does now.

What should not move is everything the rest of the program relies on. The event names, the "5" argument and the fund code stay as they are, with the event still logged before the selection changes and deleteListener still called last. The null checks on the three listeners stay, and the clock still receives its listener when it is hidden. The fragment that manages the portfolio constructs this adapter and calls setShowHolding, and neither of those signatures is touched.

The parameters of convert also change meaning a little. Nothing in a listener should capture position any more, so I drop final from it and from bean, and leave a comment saying that the position holds only for the moment of binding. On a language level that demands final for captured variables, that also makes the old mistake harder to repeat. holder stays final because the drag handle's touch listener still needs it. The description at the top of the file should state the rule too, since it is where someone adding a button would look first.

A test should bind rows for A, B and C, move C to the front of items without binding again, and tap each button in C's row, expecting C and 0 from all three listeners. A second should remove C and check that its taps reach no listener and leave selectedItems alone. A third should empty selectedItems behind a ticked row and tap it: today that clears the icon and leaves the list empty, while afterwards the bean is in the list once and the tick stays. An undragged list should give the same beans and positions as before.

@@ -3,9 +3,11 @@
  * fund name and code, an optional holding tag, a selection toggle, a reminder clock, a move-to-top
  * button and a drag handle. The holding tag appears only when the stored preference allows it and
  * the fund code is in holdingCodes. The clock shows only on the page types "0", "1234" and "10".
- * Selection is kept in the inherited selectedItems list, and each toggle is logged with the fund
- * code. convert reads pageType without a null check, so the constructor must be given a non-null
- * value.
+ * Selection is kept in the inherited selectedItems list, which alone decides whether a row counts
+ * as selected, and each toggle is logged with the fund code. Taps on the row buttons go through
+ * RowActions, which remembers the bean and looks up its place in items when the tap arrives, since
+ * a drag can move the row after it was bound. convert reads pageType without a null check, so the
+ * constructor must be given a non-null value.
  */
 package com.elveza.android.fund.fundmarket.adapter.drag;
 
@@ -51,7 +53,9 @@
     }
 
     @Override
-    protected void convert(final RecyclerViewHolder holder, final FundSelfOperBean bean, final int position) {
+    protected void convert(final RecyclerViewHolder holder, FundSelfOperBean bean, int position) {
+        // position is only right while binding. Listeners must not keep it, because a drag can move
+        // the row without binding it again.
         //在item布局中绑定忠实的数据
 
         String fName = bean.getFname();
@@ -90,36 +94,12 @@
         } else {
             holdingView.setVisibility(View.INVISIBLE);
         }
-        final ImageView ivDel = holder.getImageView(R.id.iv_del);
-        ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null drawable means not selected. Each toggle logs a different event with the
-                // fund code, updates selectedItems, and then tells the delete listener.
-                if (ivDel.getDrawable() == null) {
-                    //点击前如果没有选中
-                    EventLogger.logContextEvent(context, "favor.manage.xzjj", "5", bean.getFcode());
-                    ivDel.setImageResource(R.drawable.f_qt_012_2);
-                    selectedItems.add(bean);
-                } else {
-                    //点击前已经选中
-                    EventLogger.logContextEvent(context, "favor.manage.qxxz", "5", bean.getFcode());
-                    ivDel.setImageDrawable(null);
-                    if (selectedItems.contains(bean)) {
-                        selectedItems.remove(bean);
-                    }
-                }
-                if (deleteListener != null) {
-                    deleteListener.onDelete(items, bean, position);
-                }
-            }
-        });
+        // One listener serves all the buttons of this row.
+        RowActions rowActions = new RowActions(bean);
+        ImageView ivDel = holder.getImageView(R.id.iv_del);
+        ivDel.setOnClickListener(rowActions);
         //对选中状态进行判断
-        if (selectedItems != null && selectedItems.contains(bean)) {
-            ivDel.setImageResource(R.drawable.f_qt_012_2);
-        } else {
-            ivDel.setImageDrawable(null);
-        }
+        showSelection(ivDel, bean);
 
 
         ImageView clockView = holder.getImageView(R.id.drag_time);
@@ -141,26 +121,9 @@
         } else {
             clockView.setVisibility(View.GONE);
         }
-        // The click listener is attached even when the clock is hidden. It reports the bean found
-        // by the bind-time position.
-        clockView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (remindListener != null) {
-                    remindListener.onRemindClick(items, items.get(position), position);
-                }
-            }
-        });
-
-        final ImageView topView = holder.getImageView(R.id.drag_to_top);
-        topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topListener != null) {
-                    topListener.onTopClick(items, items.get(position), position);
-                }
-            }
-        });
+        // The click listener is attached even when the clock is hidden.
+        clockView.setOnClickListener(rowActions);
+        holder.getImageView(R.id.drag_to_top).setOnClickListener(rowActions);
 
         // The drag starts on touch down of the handle. Returning false lets other handlers still
         // see the event.
@@ -181,4 +144,72 @@
     public void setShowHolding(boolean showHolding) {
         this.showHolding = showHolding;
     }
+
+    private boolean isRowSelected(FundSelfOperBean bean) {
+        return selectedItems != null && selectedItems.contains(bean);
+    }
+
+    /**
+     * Draws the toggle from selectedItems, so the icon never has a state of its own.
+     */
+    private void showSelection(ImageView ivDel, FundSelfOperBean bean) {
+        if (isRowSelected(bean)) {
+            ivDel.setImageResource(R.drawable.f_qt_012_2);
+        } else {
+            ivDel.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Handles taps on the toggle, the clock and the move-to-top button of one row. It keeps the
+     * bean instead of a position, and reads the bean's place and selection when the tap arrives.
+     */
+    private class RowActions implements View.OnClickListener {
+        private final FundSelfOperBean bean;
+
+        RowActions(FundSelfOperBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = items.indexOf(bean);
+            if (current < 0) {
+                // The fund has left the list while its row could still be tapped.
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.iv_del) {
+                toggleSelection((ImageView) v, current);
+            } else if (id == R.id.drag_time) {
+                if (remindListener != null) {
+                    remindListener.onRemindClick(items, items.get(current), current);
+                }
+            } else if (id == R.id.drag_to_top) {
+                if (topListener != null) {
+                    topListener.onTopClick(items, items.get(current), current);
+                }
+            }
+        }
+
+        /**
+         * Each direction logs a different event with the fund code, then selectedItems and the icon
+         * are updated, and the delete listener is told last.
+         */
+        private void toggleSelection(ImageView ivDel, int current) {
+            if (isRowSelected(bean)) {
+                //点击前已经选中
+                EventLogger.logContextEvent(context, "favor.manage.qxxz", "5", bean.getFcode());
+                selectedItems.remove(bean);
+            } else {
+                //点击前如果没有选中
+                EventLogger.logContextEvent(context, "favor.manage.xzjj", "5", bean.getFcode());
+                selectedItems.add(bean);
+            }
+            showSelection(ivDel, bean);
+            if (deleteListener != null) {
+                deleteListener.onDelete(items, bean, current);
+            }
+        }
+    }
 }
